When a model in a check-in collection cannot be compared with its CAD state because the comparison throws, the error is logged and the model is then counted as unmodified. `getNonModifiedModels` returns it next to models that really are unchanged, so a changed model can be passed over without anyone noticing.

Models whose comparison failed should no longer appear in that result. Callers should be able to find out which models in the collection are affected and why, and the element log should show them. `isModifiedInCAD` should keep answering false in this case.

The weak point is the catch block in `isModifiedInCAD`. The method starts with `isModified` set to false, asks the element for its `PDMInfo`, compares stamps, and sets the flag only when the element is not in PDM or the stamps differ. If a `CADPDMException` comes out of that sequence, the message is logged at error level and the flag is still false. The caller receives the same answer for "checked and unchanged" and for "could not be checked".

`getNonModifiedModels` builds directly on that answer. It walks the main set and keeps every element for which `isModifiedInCAD` is false. A failed comparison therefore ends up in a list whose name promises a positive finding. Whoever uses the list probably leaves those models out of the check-in, and that is the worst direction for this mistake to go: a changed file stays behind and the only trace is a log line.

Take a main set with three models. A is in PDM and its stamp is the same, B is in PDM and its stamp differs, and for C the stamp comparison throws. Today `isModifiedInCAD` gives false, true and false, so `getNonModifiedModels` returns A and C. With the change the three booleans are the same, but the list holds only A, and C can be asked for separately together with the exception that stopped its comparison.

The obvious short fix is to return true from the catch block. I decide against it. The method is public, and other code may rely on false for a failure; turning it round would swap one unfounded claim for another, because the model is not known to be modified either. Letting the exception escape is no better, since one bad model would then end the whole scan and the signature would change for every caller. The boolean stays as it is and the missing third state is kept beside it.

That state is a map from element to the `CADPDMException` of its last comparison. A failure puts an entry in and a completed comparison takes it out, so the map always speaks about the most recent attempt. If C fails once and a later call finds its stamp the same, the entry goes away and C is back in the result of `getNonModifiedModels`. If the later call finds a difference, the entry also goes away and C is simply modified.

I key the map by identity and not by `CADIdentifier`, which is how the non-modified map works. A failure belongs to one particular element object. If that element leaves the collection and another with the same identifier arrives, the new one has not been compared yet and must not inherit an old error. Identity also means I do not have to rely on how element equality is defined.

`getNonModifiedModels` still calls `isModifiedInCAD` for each element and only then looks for a recorded failure. Keeping that call matters because the class is abstract and is extended by `CheckInCollectionImpl`, so a subclass may answer the question in its own way. If a subclass replaces the method without recording anything, the lookup finds nothing and the list comes out as it does today. The order of evaluation also guarantees that the record consulted is the one the call has just written or cleared.

For callers there are three questions to answer: whether one element's comparison failed, what the reason was, and which elements are affected. The first two read the map directly. The list needs more care, since `isModifiedInCAD` accepts any element, including one this collection does not hold, and elements can also leave after a failure. I therefore walk `getIteratorAny` and report only elements met there. Working on a copy of the map, from which each hit is taken out, means an object sitting in two groups is named once, and the walk can stop as soon as nothing is left to find.

Removal needs a small follow-up, otherwise the map keeps references to elements that are gone. After `removeNonModified` or `removeAny` has removed something, the records are reduced to the elements still held. In `removeNonModified` I do this after `releaseLock`, because the walk goes through the collection's own iterators and I do not want to depend on whether they take the same lock. When there are no failures the follow-up returns at once, so ordinary removals do no extra walking.

A direct `removeAll` on the main set does not pass through these two places. The stale record does no harm there: the list only reports elements still in the collection, and a different object with the same identifier has no entry. The reference lingers until the next removal that prunes the map or until the collection itself is dropped. I accept that, since reaching further would mean changing inherited removal.

`copyFrom` does not take the failures over. Its comment already names what is left out, so I extend it. The records describe comparisons made in the source collection, and this one learns about its own elements when it compares them. Carrying them across would also need a check for the concrete class, because the source is only known there as a `CheckInCollection`.

The element log gets a section of its own, in the style of the non-modified one: a count, then each affected element with its reason, indented. It appears only when there is something to show, so the log of a collection without failures stays the same. The error line written at the moment of failure stays as well; the new section helps when someone reads a dump of the collection and wonders why a model is missing from the unmodified ones.

What a caller notices is that `getNonModifiedModels` can return fewer elements than before, and only when a comparison failed. Code that treats everything outside that list as due for check-in will now include such models, which I think is the safer side. It still has to be checked that such code copes with a model whose PDM information raised an error, since the same error may well come up again further along.

Tests should pin down the A, B and C case: the list is A alone, C is reported with the very exception that was thrown, and `isModifiedInCAD` still says false for C. A second test lets C fail and then succeed, expecting the record to disappear. A third removes C through `removeAny` and expects no affected elements and no reason for C. One more should compare an element outside the collection and expect it to stay out of the list of affected models, although its reason can still be looked up.

@@ -4,7 +4,8 @@
  * to the main set and all others to missing, while the lookup, iterator, size and remove methods
  * combine the groups in a fixed order. It also carries check-in options (after-checkin action, CAD
  * check-in flag, auxiliary file and validator enabling maps, work directory, rename and rebuild
- * flags), which copyFrom takes from another check-in collection.
+ * flags), which copyFrom takes from another check-in collection. It remembers the elements whose
+ * last comparison with CAD failed, so that they are not taken for unmodified ones.
  */
 package com.solneno.cadpdm;
 
@@ -20,6 +21,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,13 @@
    * Keyed by CADIdentifier, so adding a second element with the same id replaces the first.
    */
   private Map _nonModifiedElems = new HashMap();
+
+  /**
+   * Holds the exception of the last comparison with CAD for each element where it failed. Keyed by
+   * identity, so a new element with the id of an old one starts without a failure.
+   */
+  private Map<OperationElement, CADPDMException> _failedCADComparisons =
+    new IdentityHashMap<OperationElement, CADPDMException>();
   private File _workDirectory = null;
   private boolean _canRenameUnresolvedModelInCAD = false;
   private boolean _rebuildRelatedDrawings = false;
@@ -247,6 +256,11 @@
       releaseLock();
     }
 
+    // Done after the lock is released, because it walks the collection's own iterators.
+    if (result) {
+      dropFailedCADComparisonsOfRemoved();
+    }
+
     return result;
   }
   
@@ -280,6 +294,9 @@
     }
     if (removeNonModified(filter)) {
       result=true;
+    }
+    if (result) {
+      dropFailedCADComparisonsOfRemoved();
     }
     return result;
   }
@@ -301,6 +318,20 @@
         }        else {
           LogHolder.log(Log.DEVELOPER_DEBUG, "Element: ", obj);
         }
+      }
+      LogHolder.indent(false);
+    }
+
+    List<OperationElement> failedElems = getModelsWithFailedCADComparison();
+    if (failedElems.size() > 0) {
+      LogHolder.log(Log.DEVELOPER_DEBUG, "Elements with failed CAD comparison: ",
+                    LogHolder.wrap(failedElems.size()));
+
+      LogHolder.indent(true);
+      for (OperationElement elem : failedElems) {
+        LogHolder.log(Log.DEVELOPER_DEBUG, "Element: ", elem);
+        LogHolder.log(Log.DEVELOPER_DEBUG, "Reason: ",
+                      getCADComparisonFailure(elem).getLocalizedMessage());
       }
       LogHolder.indent(false);
     }
@@ -349,7 +380,8 @@
     super.copyFrom(cFrom);
 
     // The source must be a CheckInCollection, or this cast throws. The work directory, memo
-    // collection, rebuild flag and non-modified elements are not copied.
+    // collection, rebuild flag and non-modified elements are not copied. Failed comparisons with
+    // CAD are not carried over either: they describe comparisons made in the source.
     CheckInCollection c = (CheckInCollection)cFrom;
     _afterCheckIn = c.getAfterCheckIn();
     _cadCheckInEnabled = c.isCADCheckInEnabled();
@@ -406,11 +438,12 @@
   public ArrayList<OperationElement> getNonModifiedModels(){
     ArrayList<OperationElement> nonModifiedElems = new ArrayList<OperationElement>();
     // Scans only the main set, not the non-modified map, and keeps the elements that
-    // isModifiedInCAD reports as unchanged.
+    // isModifiedInCAD reports as unchanged. It also answers false when the comparison failed, so
+    // those elements are left out here; getModelsWithFailedCADComparison returns them.
     Iterator iterator = getIterator();
     while ( iterator.hasNext()) {
-      OperationElement elem = (OperationElement) iterator.next(); 
-      if(!isModifiedInCAD(elem) ){
+      OperationElement elem = (OperationElement) iterator.next();
+      if(!isModifiedInCAD(elem) && !isCADComparisonFailed(elem)){
         nonModifiedElems.add(elem);
       }
     }
@@ -418,11 +451,12 @@
   }
   
   /**
-   * An element counts as modified when it is not in PDM yet or its CAD stamp differs.
+   * An element counts as modified when it is not in PDM yet or its CAD stamp differs. False is also
+   * returned when the comparison failed; isCADComparisonFailed tells the two cases apart.
    */
   public boolean isModifiedInCAD(OperationElement elem){
-    // A CADPDMException is logged and the element is then reported as unmodified. getPDMInfo and
-    // its stamp info must not be null here.
+    // A CADPDMException is logged and remembered for the element until a later comparison
+    // succeeds. getPDMInfo and its stamp info must not be null here.
     boolean isModified = false;
     try{
       PDMInfo info = elem.getPDMInfo();
@@ -430,11 +464,69 @@
       if(info.isInPDM().isFalse() || !stampComp.isSame()){
         isModified = true;
       }
+      _failedCADComparisons.remove(elem);
     }
     catch(CADPDMException e){
       LogHolder.log(Log.ERROR, e.getLocalizedMessage());
+      _failedCADComparisons.put(elem, e);
     }
     return isModified;
+  }
+
+  /**
+   * True when the last comparison of the element with CAD failed, so that it is not known whether
+   * the element is modified.
+   */
+  public boolean isCADComparisonFailed(OperationElement elem) {
+    return _failedCADComparisons.containsKey(elem);
+  }
+
+  /**
+   * Returns the exception that ended the last comparison of the element with CAD, or null if that
+   * comparison succeeded or none was made.
+   */
+  public CADPDMException getCADComparisonFailure(OperationElement elem) {
+    return _failedCADComparisons.get(elem);
+  }
+
+  /**
+   * Returns the elements of this collection, from any group, whose last comparison with CAD failed.
+   * The list is a snapshot in the order of getIteratorAny.
+   */
+  public List<OperationElement> getModelsWithFailedCADComparison() {
+    List<OperationElement> failedElems = new ArrayList<OperationElement>();
+    if (_failedCADComparisons.isEmpty()) {
+      return failedElems;
+    }
+
+    // Each hit is taken out of the copy, so an element held by two groups is listed only once.
+    // Compared elements that this collection does not hold are never met and stay unlisted.
+    Map<OperationElement, CADPDMException> pending =
+      new IdentityHashMap<OperationElement, CADPDMException>(_failedCADComparisons);
+    Iterator iter = getIteratorAny();
+    while (!pending.isEmpty() && iter.hasNext()) {
+      OperationElement elem = (OperationElement)iter.next();
+      if (pending.remove(elem) != null) {
+        failedElems.add(elem);
+      }
+    }
+    return failedElems;
+  }
+
+  /**
+   * Forgets the failures of elements that this collection no longer holds.
+   */
+  private void dropFailedCADComparisonsOfRemoved() {
+    if (_failedCADComparisons.isEmpty()) {
+      return;
+    }
+
+    Map<OperationElement, CADPDMException> remaining =
+      new IdentityHashMap<OperationElement, CADPDMException>();
+    for (OperationElement elem : getModelsWithFailedCADComparison()) {
+      remaining.put(elem, _failedCADComparisons.get(elem));
+    }
+    _failedCADComparisons = remaining;
   }
   
   @Override
